The condition codes 0 to 14 are described three times in this utility: once for the weather icon, once for the circular drawable and once for the numeric U3D id. Each description is its own long switch, so supporting a new code or correcting one means touching three places that can quietly fall out of step. Code 0's circular drawable and the missing U3D ids for 12 to 14 already depend on default branches. I want each condition code described in one place, with every existing code giving exactly the same icon, circular drawable and id as today.

Today getImageId, getU3DId and getWeatherImageId each take the same integer condition code and run their own switch over it. getImageId lists cases 0 to 14 and falls back to icon_weather_na. getU3DId lists cases 0 to 11, each assigning the decimal string of the code, and leaves the empty string it starts with for anything else. getWeatherImageId lists cases 1 to 14, with 12, 13 and 14 sharing icon_weather_502_circle, and falls back to icon_weather_104_circle. These are three views of one set of conditions, and nothing ties them together.

That is the weakness I want to remove. A code's meaning is spread across three switches about forty lines apart, and some of it lives only in what a switch leaves out. Code 0 has no case in getWeatherImageId, so its circular drawable is whatever the default happens to be. Codes 12 to 14 have no case in getU3DId, so they get an empty string. Someone adding code 15 has to remember all three methods and has to know which omissions are deliberate. The weather fragment calls all three for condition codes, so drift between them would surface as a mismatched icon and scene.

I will describe each condition once, as one row of a private nested enum, WeatherCondition. Each row holds the code, the icon drawable, the circular drawable and a flag for whether a U3D id exists. The three public methods become short lookups into that table, and each still returns its own fallback when the code has no row. Adding a condition then takes one row, and a reader can check a code's full mapping on one line.

I considered parallel arrays indexed by code, because the codes run from 0 to 14 without gaps. Three arrays would still be three separate lists that must stay the same length and order, and that is the same problem in a smaller form. I also considered using the enum's ordinal as the code, which saves a field. But reordering the rows would then silently change every mapping. So each row carries its code explicitly, and a small static fromCode walks values() and returns null when nothing matches. Fifteen rows make the linear walk cheap, and it needs no extra cache or collection.

The enum stays private, and the public methods keep their names, signatures and results. The fragments call getImageId, getU3DId and getWeatherImageId directly, and the tip fragment and the gif view rely on HomeWeatherType. None of that changes. I am not widening the API here. Exposing the table could come later if a caller wants all three values at once.

The hardest part is reproducing the implicit cases exactly. Code 0 has no case in getWeatherImageId, so its row must hold icon_weather_104_circle explicitly. Rows 12, 13 and 14 must all hold icon_weather_502_circle. Rows 0 to 11 set the U3D flag and rows 12 to 14 clear it. For any code without a row, getImageId still returns icon_weather_na and getWeatherImageId still returns icon_weather_104_circle. Those two fallbacks now sit as the null branch of each method instead of a default label.

For getU3DId, the old switch returned the literal "0" through "11", which are just the decimal forms of the codes. String.valueOf(condition.code) produces the same strings, so 7 still gives "7" and 10 still gives "10". The flag decides whether the method returns that string or the empty string, and unknown codes take the empty-string branch as before.

Here are a few inputs under both versions. For code 12, the current code gives icon_weather_haze_light from getImageId, icon_weather_502_circle from getWeatherImageId and "" from getU3DId, because 12 has no case there. Under the new lines, fromCode returns the HAZE_LIGHT row, which holds the haze_light icon and the 502 circular drawable, and the cleared flag makes getU3DId return "". For code 0, the current code gives icon_weather_overcast, icon_weather_104_circle by default and "0". The OVERCAST row gives the same three values, with the circular drawable now written out.

For codes with no row, such as -1 or 15, the current switches give icon_weather_na, icon_weather_104_circle and "". Under the new lines fromCode returns null, and each method returns the same three fallbacks. Negative codes need no special handling, because no row holds a negative code.

The class header now says that each method is a standalone lookup with no shared state. After this change that is false for three of the five methods, so I will rewrite it. The new header says that the icon, circular drawable and U3D id for codes 0 to 14 come from one shared table, and that getAnimationType and getHazeId remain standalone. I will keep its warning that animation codes and condition codes disagree, since that is still true and still matters to callers. The Javadoc on getWeatherImageId says the table starts at 1, which no longer describes the code. I will reword it to say that code 0 and any code outside 1 to 14 give icon_weather_104_circle, and that 12 to 14 share one drawable. The getImageId and getU3DId comments stay accurate as they are.

I am leaving getAnimationType out of the table on purpose. It reads a different code space, in which 0 is CLOUDY and 2 is RAIN, while the condition codes have 0 as overcast and 2 as sunny. Adding an animation column to the condition rows would suggest a relationship the server data does not have. Callers pass it a separate animation code, so merging the two would be a behaviour change rather than a cleanup. getHazeId works on an air-quality index rather than a condition code, so it stays untouched as well.

There is one detail about R fields. The enum constants pass R.drawable values as constructor arguments instead of using them as case labels. That works the same whether the resource class is compiled with final fields or not, so it adds no new constraint on how the app module is built. The enum also reuses the drawables the switches already referenced, including icon_weather_strom with its existing spelling.

A test should walk every int from -1 to 15 and compare all three methods against the values the old switches produced. It should check in particular code 0's circular drawable, the shared 502 drawable for 12 to 14, the empty U3D id for 12 to 14 and for out-of-range codes, and the two fallback drawables. A second check should confirm that the codes in WeatherCondition are unique, because fromCode returns the first match and a duplicated code would shadow a later row.

@@ -1,8 +1,10 @@
 /*
  * Maps integer weather codes to display values: an animation category, an icon drawable, a
- * circular drawable, a numeric string id, and a haze level string from an air-quality index. Each
- * method is a standalone lookup with no shared state. The tables do not agree: code 0 gives CLOUDY
- * in getAnimationType and the overcast icon in getImageId, and code 2 gives RAIN in one and the
+ * circular drawable, a numeric string id, and a haze level string from an air-quality index. The
+ * icon, circular drawable and numeric id for condition codes 0 to 14 come from one shared table,
+ * so a condition is added or changed in a single row; getAnimationType and getHazeId remain
+ * standalone lookups. Animation codes and condition codes do not agree: code 0 gives CLOUDY in
+ * getAnimationType and the overcast icon in getImageId, and code 2 gives RAIN in one and the
  * sunny icon in the other, so callers must use the method that matches their code source.
  */
 package com.albeno.ar.util;
@@ -20,6 +22,54 @@
         RAIN,
         SNOW,
         EMPTY,
+    }
+
+    /**
+     * One row per weather condition code. Each row holds the icon used by getImageId, the
+     * circular drawable used by getWeatherImageId and whether getU3DId has an id for the code.
+     * Code 0 keeps the default circular drawable, and the haze codes 12 to 14 share one circular
+     * drawable and have no U3D id.
+     */
+    private enum WeatherCondition {
+        OVERCAST(0, R.drawable.icon_weather_overcast, R.drawable.icon_weather_104_circle, true),
+        CLOUDY(1, R.drawable.icon_weather_cloudy, R.drawable.icon_weather_101_circle, true),
+        SUNNY(2, R.drawable.icon_weather_sunny, R.drawable.icon_weather_100_circle, true),
+        RAIN_LIGHT(3, R.drawable.icon_weather_rain_light, R.drawable.icon_weather_305_circle, true),
+        RAIN_MEDIUM(4, R.drawable.icon_weather_rain_medium, R.drawable.icon_weather_306_circle, true),
+        STORM(5, R.drawable.icon_weather_strom, R.drawable.icon_weather_307_circle, true),
+        THUNDERSHOWER(6, R.drawable.icon_weather_thundershower, R.drawable.icon_weather_302_circle, true),
+        SNOW_LIGHT(7, R.drawable.icon_weather_snow_light, R.drawable.icon_weather_400_circle, true),
+        SNOW_HEAVY(8, R.drawable.icon_weather_snow_heavy, R.drawable.icon_weather_401_circle, true),
+        RAIN_SNOW(9, R.drawable.icon_weather_rain_snow, R.drawable.icon_weather_404_circle, true),
+        HAILSTONE(10, R.drawable.icon_weather_hailstone, R.drawable.icon_weather_304_circle, true),
+        FOG(11, R.drawable.icon_weather_fog, R.drawable.icon_weather_501_circle, true),
+        HAZE_LIGHT(12, R.drawable.icon_weather_haze_light, R.drawable.icon_weather_502_circle, false),
+        HAZE_MEDIUM(13, R.drawable.icon_weather_haze_medium, R.drawable.icon_weather_502_circle, false),
+        HAZE_HEAVY(14, R.drawable.icon_weather_haze_heavy, R.drawable.icon_weather_502_circle, false);
+
+        private final int code;
+        private final int imageId;
+        private final int circleImageId;
+        private final boolean hasU3DId;
+
+        WeatherCondition(int code, int imageId, int circleImageId, boolean hasU3DId) {
+            this.code = code;
+            this.imageId = imageId;
+            this.circleImageId = circleImageId;
+            this.hasU3DId = hasU3DId;
+        }
+
+        /**
+         * Returns the row for the code, or null when no row has it.
+         */
+        static WeatherCondition fromCode(int code) {
+            for (WeatherCondition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,57 +103,11 @@
      * other value, including negatives, gives icon_weather_na.
      */
     public static int getImageId(int id) {
-        int imageId;
-        switch (id) {
-            case 0:
-                imageId = R.drawable.icon_weather_overcast;
-                break;
-            case 1:
-                imageId = R.drawable.icon_weather_cloudy;
-                break;
-            case 2:
-                imageId = R.drawable.icon_weather_sunny;
-                break;
-            case 3:
-                imageId = R.drawable.icon_weather_rain_light;
-                break;
-            case 4:
-                imageId = R.drawable.icon_weather_rain_medium;
-                break;
-            case 5:
-                imageId = R.drawable.icon_weather_strom;
-                break;
-            case 6:
-                imageId = R.drawable.icon_weather_thundershower;
-                break;
-            case 7:
-                imageId = R.drawable.icon_weather_snow_light;
-                break;
-            case 8:
-                imageId = R.drawable.icon_weather_snow_heavy;
-                break;
-            case 9:
-                imageId = R.drawable.icon_weather_rain_snow;
-                break;
-            case 10:
-                imageId = R.drawable.icon_weather_hailstone;
-                break;
-            case 11:
-                imageId = R.drawable.icon_weather_fog;
-                break;
-            case 12:
-                imageId = R.drawable.icon_weather_haze_light;
-                break;
-            case 13:
-                imageId = R.drawable.icon_weather_haze_medium;
-                break;
-            case 14:
-                imageId = R.drawable.icon_weather_haze_heavy;
-                break;
-            default:
-                imageId = R.drawable.icon_weather_na;
+        WeatherCondition condition = WeatherCondition.fromCode(id);
+        if (condition == null) {
+            return R.drawable.icon_weather_na;
         }
-        return imageId;
+        return condition.imageId;
     }
 
     /**
@@ -111,98 +115,24 @@
      * to 14 that getImageId maps, returns an empty string.
      */
     public static String getU3DId(int id) {
-        String u3dId = "";
-        switch (id) {
-            case 0:
-                u3dId = "0";
-                break;
-            case 1:
-                u3dId = "1";
-                break;
-            case 2:
-                u3dId = "2";
-                break;
-            case 3:
-                u3dId = "3";
-                break;
-            case 4:
-                u3dId = "4";
-                break;
-            case 5:
-                u3dId = "5";
-                break;
-            case 6:
-                u3dId = "6";
-                break;
-            case 7:
-                u3dId = "7";
-                break;
-            case 8:
-                u3dId = "8";
-                break;
-            case 9:
-                u3dId = "9";
-                break;
-            case 10:
-                u3dId = "10";
-                break;
-            case 11:
-                u3dId = "11";
-                break;
+        WeatherCondition condition = WeatherCondition.fromCode(id);
+        if (condition == null || !condition.hasU3DId) {
+            return "";
         }
-        return u3dId;
+        return String.valueOf(condition.code);
     }
 
 
     /**
-     * This table starts at 1: codes 12, 13 and 14 share one drawable, and 0 or any unlisted code
-     * falls to the default drawable.
+     * Codes 12, 13 and 14 share one drawable; code 0 and any code outside 1 to 14 give the default
+     * drawable icon_weather_104_circle.
      */
     public static int getWeatherImageId(int id) {
-        int imageId;
-        switch (id) {
-            case 1:
-                imageId = R.drawable.icon_weather_101_circle;
-                break;
-            case 2:
-                imageId = R.drawable.icon_weather_100_circle;
-                break;
-            case 3:
-                imageId = R.drawable.icon_weather_305_circle;
-                break;
-            case 4:
-                imageId = R.drawable.icon_weather_306_circle;
-                break;
-            case 5:
-                imageId = R.drawable.icon_weather_307_circle;
-                break;
-            case 6:
-                imageId = R.drawable.icon_weather_302_circle;
-                break;
-            case 7:
-                imageId = R.drawable.icon_weather_400_circle;
-                break;
-            case 8:
-                imageId = R.drawable.icon_weather_401_circle;
-                break;
-            case 9:
-                imageId = R.drawable.icon_weather_404_circle;
-                break;
-            case 10:
-                imageId = R.drawable.icon_weather_304_circle;
-                break;
-            case 11:
-                imageId = R.drawable.icon_weather_501_circle;
-                break;
-            case 12:
-            case 13:
-            case 14:
-                imageId = R.drawable.icon_weather_502_circle;
-                break;
-            default:
-                imageId = R.drawable.icon_weather_104_circle;
+        WeatherCondition condition = WeatherCondition.fromCode(id);
+        if (condition == null) {
+            return R.drawable.icon_weather_104_circle;
         }
-        return imageId;
+        return condition.circleImageId;
     }
 
     /**
